When a Lottie animation bound with `play` finishes by itself, the view stays on the animation's first frame. When playback is stopped through the binding, it shows the default image instead. Both idle states should show the default image, even if playback ends immediately.

`bindLottieAnimation` has two ways to reach an idle view, and they look different. With `play` false it calls `setImageResource(defaultImg)`, cancels playback and rewinds, so the view holds the default image. With `play` true the animation's own drawable takes over the view once it has loaded. When that animation runs out, `onAnimationEnd` only sets `progress` to 0f. That rewinds the composition but leaves it as the displayed drawable, so the user sees frame zero rather than `defaultImg`.

The natural place for the fix is `onAnimationEnd`, which already handles the rewind and can reach `defaultImg` from the enclosing function. I keep the rewind and show the default image after it. Changing the stop branch to rest on the first frame would also make the two states agree, but it would make the default image argument pointless whenever nothing is playing. The translate item passes a sound icon there, which is clearly meant as the idle look.

The order of calls matters too. Today `playAnimation()` runs before the listener is registered, so an end event fired during that call is lost. This can probably happen when system animations are disabled. I therefore move the whole play/stop branch below the listener registration. The old listeners are then gone before the new playback starts, and the new one sees every event from it. In the stop branch, any callback that cancelling might trigger only sets the same default image again.

Take `play` = true with an animation that runs once. At the end, the present code leaves the composition at progress 0, while the new code leaves `defaultImg` in the view. With `play` = false, both versions show `defaultImg`. An animation that repeats forever never reaches its end, so it keeps playing as before. A test should let a one-shot animation finish and check the displayed drawable, then bind `play` = true again and check that the animation reappears.

@@ -402,15 +402,6 @@
     ) {
         // defaultImg is applied on every call, before either branch runs.
         lottieAnimationView.setImageResource(defaultImg)
-        if (play) {
-            lottieAnimationView.setAnimation(res)
-            lottieAnimationView.playAnimation()
-        } else {
-            // Stopping cancels playback and rewinds to the first frame, so the view does not stay
-            // stuck on a middle frame.
-            lottieAnimationView.cancelAnimation()
-            lottieAnimationView.progress = 0f
-        }
         // Old listeners are removed first so that repeated bindings do not stack up listeners.
         // This also drops any listener added elsewhere.
         lottieAnimationView.removeAllAnimatorListeners()
@@ -419,9 +410,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // When an animation ends it is rewound to progress 0, so a finished animation
-                // rests on its first frame.
+                // When an animation ends it is rewound to progress 0 and defaultImg is shown
+                // again, so a finished animation looks the same as a stopped one.
                 lottieAnimationView.progress = 0f
+                lottieAnimationView.setImageResource(defaultImg)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -430,6 +422,16 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         })
+        // Playback starts only after the listener is attached, so an immediate end is not missed.
+        if (play) {
+            lottieAnimationView.setAnimation(res)
+            lottieAnimationView.playAnimation()
+        } else {
+            // Stopping cancels playback and rewinds to the first frame, so the view does not stay
+            // stuck on a middle frame.
+            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.progress = 0f
+        }
 
     }
 
